D-pad navigation only understands the four straight arrows and center. A pad that reports its corners as separate diagonal keys (up-left, up-right, down-left, down-right) gets nothing: the press is passed over and focus stays where it is, which feels like a dead button.

Diagonal presses should move focus one step vertically and one step horizontally. If only one of those steps is possible, that step should still happen. The key should count as consumed when focus moved at all, and stay unconsumed otherwise. Arrows, center and all other keys must behave as they do now.

The handler looks at the key code in a chain of five tests: 19, 20, 21 and 22 each ask the focus manager for one direction, and 23 clicks the node from the click source. Anything else drops out of the chain and ends at Boolean.FALSE. Android's KeyEvent also defines four diagonal D-pad codes: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. A device that sends those passes the same device and event type checks as any other D-pad, and then matches none of the five tests. The press is reported as unhandled and this handler moves nothing.

The chain cannot absorb diagonals gracefully as it stands. Each arrow branch returns immediately with the answer to its single move, so a branch stands for exactly one direction. A diagonal needs two moves and a combined answer. Adding four more branches in the same shape would bring the total to nine, with each direction call written out three times. The arrow branches already repeat the same three statements, including a directions local that nothing reads, so more copies would make the method harder to check for a wrong direction.

I prefer to split by axis. One helper, moveVertically, decides whether the code has an up or a down part and makes that move; moveHorizontally does the same for left and right. A straight arrow has a part on one axis only, so one helper moves and the other returns false. A diagonal has a part on both. Each direction call then appears in one place, next to the three codes that lead to it, and a small isAnyKey built on isKey keeps the comparison going through the existing route. The upper 32 bits that hasKeyCode reads have ample room for codes in the 260s and 270s.

The two moves must both be attempted. Writing them as one short-circuit expression would skip the horizontal step whenever the vertical one succeeds, which is precisely the normal diagonal case. So I store both answers first and combine them afterwards. Vertical goes first, and the horizontal step starts from wherever focus has landed by then. In a regular grid the order rarely matters, but in an uneven layout it can, so it should be fixed and stated in a comment. If the vertical move is refused, the horizontal one starts from the current element, which gives the sensible result along a top or bottom edge.

Take code 268 with a focus manager that accepts up and refuses left. Under the present lines no test matches, the focus manager is never asked, and the result is FALSE. Under the new lines up is asked and returns true, left is asked and returns false, and the result is TRUE with focus one row higher. If both are refused the result is FALSE, so something further along can still react to the key, in keeping with how a refused arrow is treated today.

Now take code 19. Today the first branch asks for the up move and returns its answer. Afterwards moveVertically asks for the same move once, moveHorizontally finds neither a left nor a right code and returns false without touching the focus manager, and the combined value equals the answer to the up move. An unrelated code such as 66 makes both helpers return false, so it still ends as FALSE. Center is now tested ahead of the directions, but the codes do not overlap, so the new order cannot alter any outcome, and center still returns TRUE even without a node.

The one thing callers can notice is that a diagonal press which moves focus is now consumed, where previously it always went on to whoever came next. That is the purpose of the change. If some screen handles diagonals itself outside this modifier, it would no longer receive those events; I think that is unlikely, but it still has to be checked. A held diagonal probably arrives as repeated events, and each would then move on both axes, just as a held arrow asks for its move again on every event.

I considered exposing the diagonals through an option on dpadNavigation, but a pad that reports corners has no use for having them ignored, and the signature can stay as it is. The comments that speak of arrows and center only do need updating, since they would otherwise understate what the handler accepts.

A test should use a focus manager that records the requested directions and returns chosen answers. For each of the four diagonals it should pin down the exact pair and its order, then cover the four accept and refuse combinations for one of them, with FALSE only when both are refused. It should also confirm that each straight arrow makes exactly one request and passes its answer through, and that center makes none.

@@ -2,9 +2,10 @@
  * Builds a key-input modifier that lets a D-pad move focus and trigger a click. dpadNavigation
  * wraps a local handler in a KeyInputElement and chains it onto the given modifier. The handler
  * accepts only events from a non-virtual device that supports the D-pad source and that carry one
- * event type. It maps the four arrow codes to four direction moves on the focus manager, and the
- * center code to a click on the node taken from the click source. isKey and hasKeyCode compare an
- * event's code by reading it from a packed long value.
+ * event type. It maps the four arrow codes to four direction moves on the focus manager, the four
+ * diagonal codes to a vertical move followed by a horizontal one, and the center code to a click on
+ * the node taken from the click source. isKey, isAnyKey and hasKeyCode compare an event's code by
+ * reading it from a packed long value.
  */
 package o;
 
@@ -17,7 +18,7 @@
         return hasKeyCode(keyEvent, keyCode);
     }
 
-    // Moves focus with the D-pad arrows and performs the click action on D-pad center.
+    // Moves focus with the D-pad arrows and diagonals and performs the click action on D-pad center.
     public static final getLayoutInflater dpadNavigation(getLayoutInflater modifier, final TextAnnotatedStringElement clickSource, final onDestroy focusManager) {
         final class DpadKeyHandler extends parseUnsignedVarintLength implements ensureArrayCapacity {
             DpadKeyHandler() {
@@ -41,26 +42,8 @@
                     // LinearLayoutManager.RemoteActionCompatParcelizer() are handled; all others
                     // fall through to FALSE.
                     if (LinearLayoutManager.read(type, LinearLayoutManager.RemoteActionCompatParcelizer())) {
-                        // Key codes 19 to 23: D-pad up, down, left, right and center
-                        if (SizeElement.isKey(keyEvent, 19)) {
-                            onDestroy manager = focusManager;
-                            onCreateAnimation.AudioAttributesCompatParcelizer directions = onCreateAnimation.read;
-                            // Each arrow returns whatever the focus manager reports for the move,
-                            // so a refused move leaves the event unconsumed.
-                            return Boolean.valueOf(manager.AudioAttributesCompatParcelizer(onCreateAnimation.MediaBrowserCompatCustomActionResultReceiver()));
-                        } else if (SizeElement.isKey(keyEvent, 20)) {
-                            onDestroy manager = focusManager;
-                            onCreateAnimation.AudioAttributesCompatParcelizer directions = onCreateAnimation.read;
-                            return Boolean.valueOf(manager.AudioAttributesCompatParcelizer(onCreateAnimation.RemoteActionCompatParcelizer()));
-                        } else if (SizeElement.isKey(keyEvent, 21)) {
-                            onDestroy manager = focusManager;
-                            onCreateAnimation.AudioAttributesCompatParcelizer directions = onCreateAnimation.read;
-                            return Boolean.valueOf(manager.AudioAttributesCompatParcelizer(onCreateAnimation.AudioAttributesCompatParcelizer()));
-                        } else if (SizeElement.isKey(keyEvent, 22)) {
-                            onDestroy manager = focusManager;
-                            onCreateAnimation.AudioAttributesCompatParcelizer directions = onCreateAnimation.read;
-                            return Boolean.valueOf(manager.AudioAttributesCompatParcelizer(onCreateAnimation.AudioAttributesImplBaseParcelizer()));
-                        } else if (SizeElement.isKey(keyEvent, 23)) {
+                        // Key code 23 is D-pad center
+                        if (SizeElement.isKey(keyEvent, 23)) {
                             findRelativeAdapterPositionIn node = clickSource.AudioAttributesCompatParcelizer();
                             if (node != null) {
                                 node.RemoteActionCompatParcelizer();
@@ -69,9 +52,34 @@
                             // no node and nothing is clicked.
                             return Boolean.TRUE;
                         }
+                        // A diagonal needs both moves, vertical first, so neither may be skipped.
+                        // The event stays unconsumed when no move is made or accepted.
+                        boolean movedVertically = moveVertically(keyEvent);
+                        boolean movedHorizontally = moveHorizontally(keyEvent);
+                        return Boolean.valueOf(movedVertically || movedHorizontally);
                     }
                 }
                 return Boolean.FALSE;
+            }
+
+            // Up is 19, up-left 268, up-right 270; down is 20, down-left 269, down-right 271
+            private boolean moveVertically(KeyEvent keyEvent) {
+                if (SizeElement.isAnyKey(keyEvent, 19, 268, 270)) {
+                    return focusManager.AudioAttributesCompatParcelizer(onCreateAnimation.MediaBrowserCompatCustomActionResultReceiver());
+                } else if (SizeElement.isAnyKey(keyEvent, 20, 269, 271)) {
+                    return focusManager.AudioAttributesCompatParcelizer(onCreateAnimation.RemoteActionCompatParcelizer());
+                }
+                return false;
+            }
+
+            // Left is 21, up-left 268, down-left 269; right is 22, up-right 270, down-right 271
+            private boolean moveHorizontally(KeyEvent keyEvent) {
+                if (SizeElement.isAnyKey(keyEvent, 21, 268, 269)) {
+                    return focusManager.AudioAttributesCompatParcelizer(onCreateAnimation.AudioAttributesCompatParcelizer());
+                } else if (SizeElement.isAnyKey(keyEvent, 22, 270, 271)) {
+                    return focusManager.AudioAttributesCompatParcelizer(onCreateAnimation.AudioAttributesImplBaseParcelizer());
+                }
+                return false;
             }
         }
         ensureArrayCapacity handler = new DpadKeyHandler();
@@ -80,6 +88,15 @@
         return modifier.write(new androidx.compose.ui.input.key.KeyInputElement(null, handler));
     }
 
+    private static final boolean isAnyKey(KeyEvent keyEvent, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (isKey(keyEvent, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final boolean hasKeyCode(KeyEvent keyEvent, int keyCode) {
         // The key code is kept in the upper 32 bits of the packed key value
         return (int) (findPartiallyOrCompletelyInvisibleChildClosestToStart.write(keyEvent) >> 32) == keyCode;
